Asking whether a video's first frame is a key frame always answers false for files whose video track does not state a maximum input size. Many ordinary files leave that size out. Those files should still get a real answer, using a buffer size worked out from the track itself.

In checkFirstFrameIsKey the loop over the extractor's tracks reads `fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)` before it sets `videoTrackIndex`. When a video track's format has no such key, getInteger throws. The catch logs " read error " and the track is never chosen. If that was the only video track, `videoTrackIndex` stays -1, the method logs "not found video track" and returns false. It gives that answer without reading a single sample. The only use of the size is `ByteBuffer.allocate(maxBufferSize)` for the first sample, so a missing value should not rule out the whole track.

I want the track picked whenever its mime starts with "video/", with the buffer size taken from the best information available. If KEY_MAX_INPUT_SIZE is present, use it as today. Otherwise, if KEY_WIDTH and KEY_HEIGHT are present, use width * height * 3 / 2. That is the size of one uncompressed 4:2:0 frame, so no compressed sample of that picture should exceed it. If even the dimensions are missing, fall back to a fixed class constant of 1024 * 1024 bytes. I prefer checking `containsKey` over catching the exception for each case. The catch would still hide the track, and the try/catch around the loop body should keep its present job for real read errors, such as a format without a mime string.

Take a single 1920x1080 video track with no max input size. Today the method returns false, with a read error and a not-found error in the log. With the change, the buffer is 1920 * 1080 * 3 / 2 = 3110400 bytes, the track is selected, and the result follows the first sample's flags. A track that does carry KEY_MAX_INPUT_SIZE takes the same path and gets the same result as before. The loop still keeps the last video track. A file with two video tracks where only the first has the key used to resolve to the first track. It now resolves to the last one, which matches the existing "take the last video track" comment.

The comment above the try block says such a track is logged and skipped, so it has to be rewritten to describe the fallback. A test should use a clip whose track lacks max input size and assert that it no longer reports false by default. It should also check that a clip with the key gives the same answer as before.

@@ -30,6 +30,11 @@
 	public long handle=0;
 	public static FrameInfo instance = null;
 	public static Object lock = new Object();
+	/**
+	 * Buffer size used for the first sample when the video track states neither a maximum input
+	 * size nor its width and height.
+	 */
+	private static final int DEFAULT_MAX_INPUT_SIZE = 1024 * 1024;
 	
 	
 	public static FrameInfo getInstance() {
@@ -160,12 +165,20 @@
 			int maxBufferSize = 0;
 			// 取最后一个视频轨道
 			for (int index = 0; index < extractor.getTrackCount(); ++index) {
-				// A video track without KEY_MAX_INPUT_SIZE throws before videoTrackIndex is set,
-				// so it is logged and skipped.
+				// A video track without KEY_MAX_INPUT_SIZE still counts; its buffer size is taken
+				// from width and height, or from DEFAULT_MAX_INPUT_SIZE when those are missing too.
 				try {
 					MediaFormat fmt = extractor.getTrackFormat(index);
 					if (fmt.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-						maxBufferSize = fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+						if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+							maxBufferSize = fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+						} else if (fmt.containsKey(MediaFormat.KEY_WIDTH)
+								&& fmt.containsKey(MediaFormat.KEY_HEIGHT)) {
+							maxBufferSize = fmt.getInteger(MediaFormat.KEY_WIDTH)
+									* fmt.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
+						} else {
+							maxBufferSize = DEFAULT_MAX_INPUT_SIZE;
+						}
 						videoTrackIndex = index;
 					}
 				} catch (Exception e) {
